The search repository keeps what it knows about each filter type and query in three parallel maps: the items, the size of the last page, and the loading state. Every place that handles a key has to touch the right maps one by one, build the same key again, and cope with a missing entry in its own way, so it is easy to update one map and forget another. Please hold all the data for a key together, with a single rule for a key not seen before. Published states, paging and the reset on idle must behave exactly as they do today.

The state for one search key is spread over receivedVideoItems, lastReceivedCount and loadingStates, three HashMaps that share the FilterKey type. Nothing in the types says that the three belong together. A reader has to gather from setVideoItemsReceived, which writes all three, and from idle, which clears all three, that they describe one thing: what is known about one filter type and query.

The cost shows in the small differences between the places that use them. refreshVideoItemsList reads two of the maps and lets a missing entry come back as null. getCurrentSearchLoadingState reads the third and stores IDLE when it finds nothing. setItemReceivingStarted and setItemReceivingFailed write only the loading state. Each of these is right on its own, but a fourth piece of per-key data would need another map, another clear in idle and another decision about absence, and a forgotten clear would leave stale data behind after a reset.

I want one map from FilterKey to a small holder, FilterResults, with the list, the last page size and the loading state as fields. One lookup, getResults, creates the holder when the key is new. The rule for an unseen key then lives in one place: no list, no count, and IDLE as the loading state. The current key is also built from searchState in two separate methods today, so I give it a short method of its own, getCurrentKey, and both readers use that.

An alternative is to keep the three maps and wrap them in helper methods that update them together. That hides the repetition without removing it, because the three would still have to be cleared and looked up separately inside the helpers. Another is to move the holder and the key into their own file. Both are private details of this class, so I see no gain in making them wider, and a plain private static class with package-style fields matches how FilterKey is already used here.

The count needs care. Today refreshVideoItemsList passes lastReceivedCount.get(filterKey) straight to setLastReceivedCount, so a key with no page yet passes null. The comment above that method speaks of a count of 0 for such a key, so the setter probably turns null into 0. I do not want to depend on that guess, so the field stays an Integer that starts as null, and the setter receives exactly what it receives now. An int starting at 0 would look tidier, but it would change the argument.

The list has a similar trap. It is tempting to start the field with an empty list and drop the null check. But setVideoItemsReceived appends when the held list's size equals from, and an empty list has size 0, which is exactly the from of a first page. The first page would then go down the addAll branch instead of becoming the held list. If the starting value were a shared empty list, that call would write into it or throw. Leaving the field null until a page arrives keeps both branches choosing as they do now.

Take MOVIES with the query "cat", a first page of 20 items at from 0, then another 20 at from 20. Under the present lines the first call finds no list, stores the page, puts 20 in lastReceivedCount and FIRST_PAGE_LOADED in loadingStates. The second finds a list of size 20, which equals from, so it appends to reach 40, records 20 again and stores MORE_PAGE_LOADED. Under the new lines the same comparisons run against results.videoItems, and the holder ends with a list of 40, a count of 20 and MORE_PAGE_LOADED. If the second page came back empty, both versions would keep 20 items, record 0 and store FULLY_LOADED.

Now take SERIES with "dog", never loaded, whose first request fails at from 0. Today only loadingStates gains an entry, FAILED_LOAD_FIRST, while the other two maps have nothing for that key. With the holder, one entry exists with a null list, a null count and FAILED_LOAD_FIRST. A later refresh of that key still sees no list and still passes a null count, so observers should see no difference. The published value still comes from getCurrentSearchLoadingState, so a failure for a key the user has left is only recorded.

There is one small shift in timing. refreshVideoItemsList now stores a holder for the current key when none exists, whereas today it only reads. The stored loading state is IDLE, the same value getCurrentSearchLoadingState would have stored on its first lookup. The map is only ever read by key or cleared as a whole, so an entry that appears slightly earlier has no effect on what is published.

A response that arrives after idle deserves a thought, because a holder is a mutable object. If a request kept a reference to its holder, a late page would be written into an object no longer in the map. I avoid that by looking the holder up again from the term and type in each of the receiving methods, as the maps are used today. A late page therefore lands in a fresh entry after the clear, exactly as the present put calls would file it.

Outside the class nothing should move. The dependency module constructs the repository with a context, and the main activity compares against FeatureState.ACTIVE; neither touches the caches. Two comments mention loadingStates by name, the one on the loadingState subject and the one about failed keys, so both have to speak of the new map instead. I keep the notes on page size, append versus replace, and the empty page, because they still describe the logic.

Tests should pin behaviour rather than the holder. I would check that a page continuing the list appends while a mismatched from replaces, that the last page size is that of the newest page alone, and that a page for another key leaves the published loading state untouched. A further case should show that after idle a previously loaded key reports IDLE with no items. These should hold equally before and after the change, which is the point of it.

@@ -42,7 +42,7 @@
     private final BehaviorSubject<FeatureState> featureState = BehaviorSubject.createDefault(FeatureState.IDLE);
 
     /**
-     * Carries only the loading state of the current filter key, looked up from loadingStates on
+     * Carries only the loading state of the current filter key, looked up from filterResults on
      * each publish.
      */
     private final BehaviorSubject<SearchState.LoadingState> loadingState =
@@ -52,16 +52,10 @@
             BehaviorSubject.createDefault(searchState);
 
     /**
-     * Accumulated items per key, grown page by page in setVideoItemsReceived.
-     */
-    private final HashMap<FilterKey, List<VideoItem>> receivedVideoItems = new HashMap<>();
-    /**
-     * Size of the most recent page per key, copied into SearchState so observers can tell how much
-     * the last page added.
-     */
-    private final HashMap<FilterKey, Integer> lastReceivedCount = new HashMap<>();
-
-    private final HashMap<FilterKey, SearchState.LoadingState> loadingStates = new HashMap<>();
+     * Items, last page size and loading state per key; read it through getResults, which adds
+     * missing entries.
+     */
+    private final HashMap<FilterKey, FilterResults> filterResults = new HashMap<>();
 
     private final SearchHelper searchHelper;
     private SearchState.FilterType defaultFilterType = SearchState.FilterType.MOVIES;
@@ -159,9 +153,7 @@
         setFeatureState(FeatureState.IDLE);
         searchState = new SearchState();
         searchState.setFilterType(defaultFilterType);
-        receivedVideoItems.clear();
-        lastReceivedCount.clear();
-        loadingStates.clear();
+        filterResults.clear();
         refreshBySearchState();
     }
 
@@ -198,17 +190,18 @@
      * can append. A key with no cache gets EMPTY_LIST and a count of 0.
      */
     private void refreshVideoItemsList(boolean filterChanged) {
-        FilterKey filterKey = new FilterKey(searchState.getFilterType(), searchState.getFilterQuery());
+        FilterKey filterKey = getCurrentKey();
         if (filterChanged || prevFilterKey == null || !prevFilterKey.equals(filterKey)) {
             searchState.setResetVideosRequested(true);
         } else {
             searchState.setResetVideosRequested(false);
         }
 
-        searchState.setLastReceivedCount(lastReceivedCount.get(filterKey));
+        FilterResults results = getResults(filterKey);
+        searchState.setLastReceivedCount(results.lastReceivedCount);
         prevFilterKey = filterKey;
 
-        List<VideoItem> videoItems = receivedVideoItems.get(filterKey);
+        List<VideoItem> videoItems = results.videoItems;
         if (videoItems != null) {
             searchState.setVideoItems(videoItems);
         } else {
@@ -284,26 +277,39 @@
     }
 
     /**
-     * Looks up the current key's loading state and stores IDLE on first lookup, so loadData and
-     * later publishes find an entry.
-     */
+     * What is held for one filter key. The list and the count stay null until a page arrives.
+     */
+    private static class FilterResults {
+        List<VideoItem> videoItems;
+        Integer lastReceivedCount;
+        SearchState.LoadingState loadingState = SearchState.LoadingState.IDLE;
+    }
+
+    private FilterKey getCurrentKey() {
+        return new FilterKey(searchState.getFilterType(), searchState.getFilterQuery());
+    }
+
+    /**
+     * Looks up the entry of a key and stores an empty IDLE one on first lookup.
+     */
+    private FilterResults getResults(FilterKey key) {
+        FilterResults results = filterResults.get(key);
+        if (results == null) {
+            results = new FilterResults();
+            filterResults.put(key, results);
+        }
+        return results;
+    }
+
     private SearchState.LoadingState getCurrentSearchLoadingState() {
-        FilterKey curKey = new FilterKey(searchState.getFilterType(), searchState.getFilterQuery());
-        SearchState.LoadingState searchLoadingState = loadingStates.get(curKey);
-
-        if (searchLoadingState == null) {
-            searchLoadingState = SearchState.LoadingState.IDLE;
-            loadingStates.put(curKey, searchLoadingState);
-        }
-
-        return searchLoadingState;
+        return getResults(getCurrentKey()).loadingState;
     }
 
     private void setItemReceivingStarted(String filterQuery, int from, SearchState.FilterType filterType) {
         FilterKey key = new FilterKey(filterType, filterQuery);
         // An offset of 0 marks a first-page load and any other offset marks loading more; the
         // state published next is the current key's, which is this key when called from loadData.
-        loadingStates.put(key, from == 0 ? SearchState.LoadingState.LOADING : SearchState.LoadingState.LOADING_MORE);
+        getResults(key).loadingState = from == 0 ? SearchState.LoadingState.LOADING : SearchState.LoadingState.LOADING_MORE;
         loadingState.onNext(getCurrentSearchLoadingState());
     }
 
@@ -311,10 +317,10 @@
         FilterKey key = new FilterKey(filterType, filterQuery);
         // If the user has moved to another key meanwhile, the failure is only recorded, and the
         // published state belongs to the new key. A key in a failed state is not requested again
-        // until idle() clears loadingStates.
-        loadingStates.put(key, from == 0
+        // until idle() clears filterResults.
+        getResults(key).loadingState = from == 0
                 ? SearchState.LoadingState.FAILED_LOAD_FIRST
-                : SearchState.LoadingState.FAILED_LOAD_MORE);
+                : SearchState.LoadingState.FAILED_LOAD_MORE;
         loadingState.onNext(getCurrentSearchLoadingState());
     }
 
@@ -326,27 +332,26 @@
 
         FilterKey key = new FilterKey(filterType, filterQuery);
 
-        List<VideoItem> videoItemList = receivedVideoItems.get(key);
+        FilterResults results = getResults(key);
         // Recorded before merging, so it is the size of this page alone, not the running total.
-        lastReceivedCount.put(key, items.size());
+        results.lastReceivedCount = items.size();
 
         // append only when the page continues the list already held for this key
-        if (videoItemList == null || videoItemList.size() != from) {
+        if (results.videoItems == null || results.videoItems.size() != from) {
             // Example: with 20 items held, from=20 appends to give 40, while from=0 or any
             // mismatched offset replaces the list with this page.
-            videoItemList = items;
+            results.videoItems = items;
         } else {
-            videoItemList.addAll(items);
-        }
-
-        receivedVideoItems.put(key, videoItemList);
+            results.videoItems.addAll(items);
+        }
+
         // An empty page means FULLY_LOADED whatever the offset, which stops further loadData calls
         // for this key.
-        loadingStates.put(key, items.size() == 0
+        results.loadingState = items.size() == 0
                 ? SearchState.LoadingState.FULLY_LOADED
                 : from == 0
                 ? SearchState.LoadingState.FIRST_PAGE_LOADED
-                : SearchState.LoadingState.MORE_PAGE_LOADED);
+                : SearchState.LoadingState.MORE_PAGE_LOADED;
 
         // A first page forces the reset flag so observers replace what they show. The refresh uses
         // the current key, so results for another key stay only in the cache.
